When the deferred timeline resize runs, it cuts the timeline's fractional real width down to a whole number, so the last partly covered pixel gets no room. The same conversion lets other bad values through. A negative width can turn into the special match-parent or wrap-content setting, and an extremely large one exceeds what a view can report as its measured width. The view should always get a whole-pixel width that covers its content, is never negative, and stays within the measurable range. Ordinary whole widths must give the same layout as today.

The resize action takes the timeline view's layoutParams, sets layoutParams.width to timelineView.getRealWidth().toInt(), stores the params back, then requests a layout and invalidates the view. The conversion is the weak point. toInt() drops the fraction, and the comment above the assignment says so: 1234.9 becomes 1234. A view that is given 1234 pixels for 1234.9 pixels of content is almost one pixel too narrow, so its right edge is probably clipped.

The fraction is only the most common case. LayoutParams.width is not a plain size, because the platform reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A real width of -1.5 truncates to -1 today, so the timeline would ask to fill its parent instead of collapsing. I don't know that getRealWidth() ever goes below zero. It is probably derived from a duration and a zoom level, possibly with offsets, so I would rather not let an arithmetic result be read as a layout mode.

The top of the range has a similar problem. View.getMeasuredWidth() keeps only the low 24 bits of the stored value, which is the mask View.MEASURED_SIZE_MASK, or 16777215. If the view accepts the exact width it is given, a width of 16777216 is reported as 0, and 20000000 is reported as 3222784. A long timeline at a high zoom could in principle get there, and it would then shrink suddenly instead of growing. Stopping at the mask still loses the content beyond it, but the view stays at the largest width it can report.

All three faults come from one expression, so I want one conversion that returns a width LayoutParams can safely hold. Replacing toInt() with a rounding call alone would fix the fraction and leave the two ends of the range open. Rounding to the nearest pixel would also be wrong, because 1234.3 would still become 1234 and lose its partial pixel. Rounding up is the only direction that always leaves enough room. The cost is at most one extra pixel, for example when floating-point noise turns an exact 1234 into 1234.0001.

I put the conversion in a small private function next to run(), so that the branch stays a short sequence of view calls and each limit can have its reason beside it. The function takes a Double, and the call site converts with toDouble(). This is exact whether the real width is a float or a double. Zero and anything below it give 0, anything at or above the mask gives the mask, and everything between goes through ceil. A value just under the limit, such as 16777214.5, rounds up to 16777215 and so cannot pass the mask.

With the new lines, 1234.9 gives 1235 where it gives 1234 now, and 1234.0 gives 1234 both before and after. The value -1.5 gives 0 instead of -1, while -0.5 gives 0 in both versions. A NaN width fails both comparisons and ends in ceil(NaN).toInt(), which is 0, the same result as toInt() today.

The rest of the action stays as it is. The separate getRealWidth() call before the assignment remains, because I would have to check whether it has a side effect before touching it. The order of setLayoutParams, requestLayout and invalidate also remains. The comment about truncation becomes false, so it has to describe rounding up, and the header comment should say why the width is converted for code 7. SeparationCallback passes code 2 and LiveDataDispatcher passes code 4, so neither of them reaches this width.

A test should go through run() with type 7 and a timeline view whose real width is controlled, then read the width from its layout params. The cases worth pinning are 1234.0, 1234.9, 0.0, -1.5, -2.0, 16777215.0 and 20000000.0, with expected widths of 1234, 1235, 0, 0, 0, 16777215 and 16777215. The two negative inputs matter most, because they show that neither special layout value can come out of the calculation.

@@ -4,9 +4,14 @@
  * first. A target of the wrong type throws when run() executes, and so does a null target in a
  * case that casts to a non-null type. Any other code treats target as a no-argument function and
  * calls it.
+ *
+ * Code 7 sizes a timeline view from its real width. That width is fractional and may fall outside
+ * the range a layout can hold, while LayoutParams.width is a whole number whose negative values
+ * have a special meaning. The width is therefore converted by toLayoutWidth before it is stored.
  */
 package app.ui.dispatch
 
+import android.view.View
 import com.huawei.hms.audioeditor.ui.editor.clip.AudioClipsActivity
 import com.huawei.hms.audioeditor.ui.editor.panel.fragments.AudioSpaceRenderPanelFragment
 import com.huawei.hms.audioeditor.ui.editor.panel.fragments.AudioSpaceRenderPanelFragment.a
@@ -15,6 +20,7 @@
 import com.huawei.hms.videoeditor.ui.common.shot.VideoCropView
 import com.huawei.hms.videoeditor.ui.mediaeditor.texts.fragment.EditPanelFragment
 import com.huawei.hms.videoeditor.ui.mediaeditor.trackview.view.MLTimelineView
+import kotlin.math.ceil
 
 /**
  * Runs one of several deferred UI actions on [target], selected by [type].
@@ -104,9 +110,10 @@
                 MLTimelineView.C
                 val layoutParams = timelineView.layoutParams
                 timelineView.getRealWidth()
-                // The real width is truncated to an Int, so 1234.9 becomes 1234. The layout is
-                // then requested again and the view redrawn.
-                layoutParams.width = timelineView.getRealWidth().toInt()
+                // The real width is rounded up to an Int, so 1234.9 becomes 1235 and the last
+                // partly covered pixel keeps its room. The layout is then requested again and the
+                // view redrawn.
+                layoutParams.width = toLayoutWidth(timelineView.getRealWidth().toDouble())
                 timelineView.setLayoutParams(layoutParams)
                 timelineView.requestLayout()
                 timelineView.invalidate()
@@ -119,4 +126,24 @@
         }
     }
 
+    /**
+     * Converts the fractional [realWidth] of a view into a whole number of pixels that can be
+     * stored in LayoutParams.width. The result is never negative and never larger than the widest
+     * size a view can report after measuring.
+     */
+    private fun toLayoutWidth(realWidth: Double): Int {
+        // A negative width must not reach the layout, where -1 means MATCH_PARENT and -2 means
+        // WRAP_CONTENT.
+        if (realWidth <= 0.0) {
+            return 0
+        }
+        // A measured width keeps only the bits of this mask, so a larger value would wrap around.
+        // For example, 16777216 would be reported as 0.
+        if (realWidth >= View.MEASURED_SIZE_MASK) {
+            return View.MEASURED_SIZE_MASK
+        }
+        // Rounding down, or to the nearest pixel, could cut off the end of the content.
+        return ceil(realWidth).toInt()
+    }
+
 }
